When a download or image load in these tests never finishes, the wait simply runs out. The test then fails on a later line, with a missing file or a null drawable, and nothing says which result was awaited or which callbacks had already arrived.

The test for downloads that end in cancel has the opposite gap: it stops looking at the second callback, so a stray one just after it goes unnoticed, although the test claims exactly one cancel each.

A wait that runs out should say what was missing and what had been seen, and late extra callbacks should fail the cancel test.

All waiting for background work in this class goes through pass, which sleeps 50 ms, advances the main looper by the same amount and checks its condition before each step. By its own comment it never fails on timeout and leaves the reporting to the assertions that follow. That is a fair division of work only if those assertions can tell a wait that ran out from a wrong result, and for two of the waits they cannot.

Take the guide download. If the stub delivers the size and then nothing more, pass(20000, ...) goes through its 400 steps and returns as if all were well. The next statement reads guide.pdf from the temporary directory. Depending on how far the library got, that is either a missing-file exception or an array mismatch at some index. Neither mentions that done never came, and the recorded callbacks, which would show how far things went, appear nowhere in the failure.

The photo wait is worse. When no drawable arrives within 20000 ms, the following line calls getIntrinsicWidth on the null that getDrawable returns, so the test ends in a NullPointerException. A reader has to work back from that to the load that never completed.

The cancel test has a different weakness. Its wait ends as soon as seen.size() == 2, and the list is compared straight away with two cancels. The comment beside it promises that each request ends with exactly one cancel, but a third callback arriving 200 ms later lands after the comparison and the test passes. The equality is awkward in another way as well: if three callbacks land in a single 50 ms step, the size jumps from below 2 to 3, the condition never holds, and the full 10000 ms go by before the mismatch is reported.

I do not want to make pass itself fail on timeout. The cover test calls pass(1500, () -> false) precisely because it wants the whole span to elapse, and a failing pass would break that use. So pass keeps its behaviour and I build two small helpers on top of it: await for a result that has to come, and quiet for a stretch in which nothing more may come. The sentence in the comment of pass that points to the later assertions needs adjusting, since for results that must arrive await now does the reporting.

await takes a name for what is awaited and a supplier for the state to print. For the stalled guide download the failure becomes "no done within 20000 ms; so far: [size 40000 0.04M]", which says at once that the length was read and the body was not. For the photo the state is just the drawable, so the text ends in "so far: null"; that adds little beyond the name, but it replaces a bare null pointer with a sentence about the photo. I take a supplier and not a ready value because the state is only interesting at the moment the time has run out.

One detail in pass matters here. It checks before each step and not after the last, so a result delivered by the final step leaves the loop with the condition true but unobserved. If await inferred a timeout from the loop having run to its end, it would fail on a result that is present. It therefore asks the condition once more after pass returns, and only a condition that is still false counts as a failure.

quiet copies the list, lets time pass until the size differs from the copy's, and then compares the two. Comparing against a copy is essential, since the list handed in is the one that would grow. Stopping at the first change keeps a failing run short, and the assertion shows both lists, so the intruder is readable in the message.

In the cancel test the condition becomes seen.size() >= 2, so an overshoot ends the wait at once, and a quiet second follows. With callbacks cancel, cancel and a further cancel 200 ms later, the present lines pass; the new ones fail and show three entries against two. The existing comparison with two cancels stays, because quiet only says that nothing changed, not that what is there is right. The price is about one extra second on a passing run, which I accept for a test whose whole point is how many callbacks arrive.

Both download tests write out their own listener, and the cancel test's version drops every value: it records a plain "size" or "loading". If such a callback did slip in there, the numbers would be the first thing I would want to see. I move the fuller version from the guide test into recordInto and use it in both. The guide test checks the exact size text and the pattern of the first loading entry, so those strings must stay as they are, and the cancel test expects only "cancel", which reads the same in both versions. It returns an anonymous listener created the same way as today, so nothing new is assumed about the type being subclassed.

The failure text prints the recorded list while a download may still be running. The callbacks probably arrive on the main looper, but I have not confirmed that for every path, and an ArrayList can throw if it grows while being printed. A CopyOnWriteArrayList avoids the question, and with a handful of entries its copying costs nothing worth counting.

I leave the guide test without a quiet period. It already checks that done is the final entry at the time it looks, and whether a progress callback may legitimately trail behind it is a question about the library that I would have to check first. Likewise the cover test stays on its plain fixed wait, which already leaves time for a superseded task to show up.

Helpers whose value lies in how they fail deserve a test of their own, since in healthy runs their messages never appear. One case waits 100 ms for a done that never comes, with only size recorded, and expects exactly "no done within 100 ms; so far: [size]". Another posts done to the main looper with a 70 ms delay: the first step reaches 50 ms, the second and last reaches 100 ms and delivers it, and await must accept it. That pins the extra look after the loop.

The same test then checks quiet both ways: it passes over 200 ms when nothing is pending, and fails when a cancel is due after 70 ms, with the message naming the span and showing the grown list. To inspect those failures I catch the AssertionError in a small method that returns its message, and throw if the wait unexpectedly succeeds. A dedicated JUnit method for this exists only in later versions of JUnit 4, and I would rather not depend on which one the build uses.

@@ -58,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.cloud.CloudServer;
 
@@ -74,7 +76,7 @@
     private static void pass(long ms, BooleanSupplier done) {
         // Checks done before every 50 ms step, so the loop returns at once if the result is
         // already there and takes at most ms / 50 steps, for example 400 for 20000. It never fails
-        // on timeout; the assertions that follow report a wait that ran out.
+        // on timeout; await does that for a result that has to come.
         for (long t = 0; t < ms && !done.getAsBoolean(); t += 50) {
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new IllegalStateException(e); }
             // The sleep gives worker threads wall-clock time. Advancing the main looper by the
@@ -82,6 +84,35 @@
             // paused looper.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** Like pass, but for a result that has to come: fails with what was awaited and the state reached by then. */
+    private static void await(String what, long ms, BooleanSupplier done, Supplier<Object> state) {
+        pass(ms, done);
+        // pass does not look again after its last step, so a result that lands in that step is
+        // picked up here.
+        if (!done.getAsBoolean()) fail("no " + what + " within " + ms + " ms; so far: " + state.get());
+    }
+
+    /** Lets ms pass and fails as soon as anything joins seen: for results that must be the last ones. */
+    private static void quiet(long ms, List<String> seen) {
+        // A copy is compared, because seen itself is the list that would grow.
+        List<String> before = new ArrayList<>(seen);
+        pass(ms, () -> seen.size() != before.size());
+        assertEquals("something followed within " + ms + " ms", before, seen);
+    }
+
+    /** A download listener that adds one line per callback to seen, with the values it was given. */
+    private static DownloadUtils.OnDownloadBack recordInto(List<String> seen) {
+        // The waits read and print seen while callbacks may still arrive, so callers pass a list
+        // that can be read while it grows.
+        return new DownloadUtils.OnDownloadBack() {
+            public void onSize(int fileSize, String s) { seen.add("size " + fileSize + " " + s); }
+            public void onCancel() { seen.add("cancel"); }
+            public void onResult() { seen.add("done"); }
+            public void onLoading(int fileSize, int loadFile, int speedTem, int result, long startTime, long endTime,
+                                  String a, String b, String c, String e) { seen.add("loading " + result + " " + b + " " + c + " " + e); }
+        };
     }
 
     @Test
@@ -94,18 +125,12 @@
         // loading callback lands between size and done, as the checks on the second entry expect.
         CloudServer.start().route(CloudServer.FILES_HOST, "/mutils/guide.pdf",
                 c -> new CloudServer.Raw(200, "application/pdf", guide).rate(16_000));
-        List<String> seen = new ArrayList<>();
+        List<String> seen = new CopyOnWriteArrayList<>();
         DownloadUtils d = DownloadUtils.getDownloadUtils();
-        d.setOnDownloadBack(new DownloadUtils.OnDownloadBack() {
-            public void onSize(int fileSize, String s) { seen.add("size " + fileSize + " " + s); }
-            public void onCancel() { seen.add("cancel"); }
-            public void onResult() { seen.add("done"); }
-            public void onLoading(int fileSize, int loadFile, int speedTem, int result, long startTime, long endTime,
-                                  String a, String b, String c, String e) { seen.add("loading " + result + " " + b + " " + c + " " + e); }
-        });
+        d.setOnDownloadBack(recordInto(seen));
         File dir = Files.createTempDirectory("dl").toFile();
         d.download("https://files.example/mutils/guide.pdf", dir.getPath(), "guide.pdf");
-        pass(20000, () -> seen.contains("done"));
+        await("done", 20000, () -> seen.contains("done"), () -> seen);
         assertArrayEquals(guide, Files.readAllBytes(new File(dir, "guide.pdf").toPath()));
         // 40,000 bytes reported as 0.04M means the size label divides by 1,000,000 and keeps two
         // decimals.
@@ -240,7 +265,7 @@
         assertEquals("Neon tetra", name.getText().toString());
         // The photo arrives asynchronously, so the wait lasts until a drawable is set. The
         // 320-pixel width checks that the served image was decoded, not a placeholder.
-        pass(20000, () -> photo.getDrawable() != null);
+        await("photo", 20000, () -> photo.getDrawable() != null, () -> photo.getDrawable());
         assertEquals(320, photo.getDrawable().getIntrinsicWidth());
     }
 
@@ -351,21 +376,18 @@
     public void downloadWithoutALengthOrFileEndsWithCancel() throws Exception {
         // A body of zero bytes gives no usable length.
         CloudServer.start().route(CloudServer.FILES_HOST, "/mutils/empty.pdf", c -> new CloudServer.Raw(200, "application/pdf", new byte[0]));
-        List<String> seen = new ArrayList<>();
+        List<String> seen = new CopyOnWriteArrayList<>();
         DownloadUtils d = DownloadUtils.getDownloadUtils();
-        d.setOnDownloadBack(new DownloadUtils.OnDownloadBack() {
-            public void onSize(int fileSize, String s) { seen.add("size"); }
-            public void onCancel() { seen.add("cancel"); }
-            public void onResult() { seen.add("done"); }
-            public void onLoading(int fileSize, int loadFile, int speedTem, int result, long startTime, long endTime,
-                                  String a, String b, String c, String e) { seen.add("loading"); }
-        });
+        d.setOnDownloadBack(recordInto(seen));
         File dir = Files.createTempDirectory("dl").toFile();
         d.download("https://files.example/mutils/empty.pdf", dir.getPath(), "empty.pdf");
         // A second download is started right away on the same object, against a path the stub has
         // no route for. One listener receives the outcome of both.
         d.download("https://files.example/mutils/missing.pdf", dir.getPath(), "missing.pdf");
-        pass(10000, () -> seen.size() == 2);
+        await("cancel for each download", 10000, () -> seen.size() >= 2, () -> seen);
+        // The wait stops at the second callback, so a stray one behind it would only show up in
+        // the time after that.
+        quiet(1000, seen);
         // Neither request reaches size, loading or done; each ends with exactly one cancel.
         assertEquals(Arrays.asList("cancel", "cancel"), seen);
     }
@@ -395,4 +417,30 @@
         pass(1500, () -> false);
         assertEquals(Arrays.asList("last"), ran);
     }
+
+    /** Runs a wait that is expected to fail and returns the message it fails with. */
+    private static String failure(Runnable wait) {
+        try { wait.run(); } catch (AssertionError e) { return e.getMessage(); }
+        throw new AssertionError("the wait should have failed");
+    }
+
+    @Test
+    public void waitsNameWhatNeverCameAndWhatCameTooMuch() {
+        List<String> seen = new CopyOnWriteArrayList<>(Arrays.asList("size"));
+        assertEquals("no done within 100 ms; so far: [size]",
+                failure(() -> await("done", 100, () -> seen.contains("done"), () -> seen)));
+
+        android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
+        // Due at 70 ms, done is delivered by the second and last 50 ms step, after pass has made
+        // its last check, and must still count.
+        main.postDelayed(() -> seen.add("done"), 70);
+        await("done", 100, () -> seen.contains("done"), () -> seen);
+
+        // With nothing pending the quiet time passes; a callback due within it is reported.
+        quiet(200, seen);
+        main.postDelayed(() -> seen.add("cancel"), 70);
+        String late = failure(() -> quiet(200, seen));
+        assertTrue(late, late.startsWith("something followed within 200 ms"));
+        assertTrue(late, late.contains("[size, done, cancel]"));
+    }
 }
